A bus stop keeps its sequence number, latitude, longitude and transport type as text, so each screen has to convert them itself. Sorting stops by the sequence text puts stop 10 before stop 2, and a missing or malformed value can break a conversion.

A stop should offer its route order, its coordinates and its pickup or drop direction in directly usable form. Lists should sort in true route order, with unnumbered stops last. Callers should be able to tell whether a stop can be placed on a map. Existing getters, setters and parcels must stay as they are.

The stop class holds its sequence number, latitude, longitude and transport type as plain Strings. The comment on sequenceNo already admits the awkward consequence: sorting by that field compares text, so "10" lands before "2" unless the caller parses first. That is a warning where a solution belongs, because the order of stops along a route is the main thing this object has to express.

The need shows up in the code around this class. The adapter that lists stops checks the sequence for null and then runs Integer.parseInt on it, and it compares the transport type with "PICKUP" and "DROP" ignoring case, with a null check each time. The maps activity builds a stop by hand with the sequence "-1". So at least one screen already interprets this text for itself, and negative numbers are legitimate input.

The tempting alternative is to change the fields themselves to int and double. I reject it. The getters and setters are typed as String and callers pass and receive Strings, so retyping them breaks those calls. These objects are probably also filled from a server response by field name, and a blank or odd value there could then fail the whole load. Keeping the text as the stored truth and deriving numbers from it on demand avoids both risks.

Another alternative is to make the class Comparable. Route order is only one way to order stops, though, and two different stops may carry the same number, so a natural order would call them equal in comparison while they are not equal objects. A named comparator, BY_SEQUENCE, says what it sorts by and makes no wider claim. It also reads clearly where it is passed to a sort.

For the sequence I want one method, sequenceAsInt, that never throws. Null, blank and non-numeric text all have to yield something, and the choice decides where such stops go in a sorted list. I use a public constant, UNKNOWN_SEQUENCE, equal to Integer.MAX_VALUE, so they fall at the end with no special branch in the comparator. Zero or minus one would be a poor marker, since "-1" is a value the program really sets.

Take three stops with the sequences "10", "2" and "-1". Ordered by the text, they come out as "-1", "10", "2", because the minus sign sorts before digits and the character 1 before 2. Through the comparator they are read as 10, 2 and -1 and come out as -1, 2, 10. If a fourth stop has a null sequence, calling compareTo on the text throws a NullPointerException, whereas the comparator reads it as 2147483647 and puts it last.

The comparator uses Integer.compare and not subtraction. With Integer.MAX_VALUE as a marker, subtracting -1 from it overflows to a negative number and would put an unnumbered stop ahead of the hand-made one. Two stops with the same number compare as 0, so the stable sort in the standard collections keeps them in the order they had, which is the least surprising result when the data cannot decide.

The coordinates need a different marker, because every int or double in a plausible range could be a real position. Double.NaN is the natural answer: latitudeAsDouble and longitudeAsDouble return it when the text is missing, malformed or beyond the legal range. A latitude may not exceed 90 degrees either way and a longitude may not exceed 180, so both share one private helper, parseDegrees, that takes the limit as an argument.

The helper keeps a value only when its absolute value is at most the limit. That one comparison also handles the odd strings Double.parseDouble accepts: "Infinity" is above any limit, and "NaN" fails every comparison, so both end as NaN. For example, the latitude text "91.5" is handed out today by the plain getter like any other text, while latitudeAsDouble gives NaN for it; "12.97" gives 12.97. The limits themselves, 90 and 180, are accepted.

NaN is easy to misuse, since comparing it with == always fails, so I do not want screens testing for it directly. The method hasPosition answers the question a map screen actually has: are both coordinates usable? A stop with a latitude of "12.97" and a null longitude says no. The pair 0 and 0 counts as a position, because it is a real place on the globe and nothing here says the data uses it to mean missing.

For the direction I add servesPickup and servesDrop, which follow the same rule the adapter applies: "PICKUP" and "DROP" in any letter case, and null is neither. Starting the comparison from the constant makes the null case fall out as false. I do not trim here, so the answer matches exactly what the adapter decides from the same text today. A stop with some other type answers false to both, and a caller can still show the raw text.

The naming is deliberate. If anything ever turns stops into data through bean-style getters, methods beginning with get or is would appear as extra properties. Names like sequenceAsInt and hasPosition stay clear of that, and they also make plain that the value is a reading of the text and not a second stored field.

The parcel needs no attention beyond a remark. Everything new is a static constant or a method, so there is no new instance field, and writeToParcel and the Parcel constructor keep the same values in the same order. I do not cache the parsed numbers either: a cache would have to be reset in each setter, and parsing a short string is cheap. The header comment should say the readings are derived and not parcelled, and the sequenceNo comment should point to the comparator while still warning about the raw text.

Tests should pin the sort of "10", "2", "-1" and null, the stable order of equal numbers, and " 7 " being read as 7. For coordinates they should cover null, blank, "abc", "90", "90.1", "180" and "-180.1", and hasPosition with only one side usable. For direction, "pickup", "DROP", null and an unknown word suffice. All of that is plain Java, so it should run without a device. The adapter could later move to these methods, but its own parsing keeps working untouched, so that can wait.

@@ -4,32 +4,56 @@
  * between Android components. writeToParcel flattens the fields, and CREATOR rebuilds them through
  * the Parcel constructor. Both must handle the same fields in the same order, or every later value
  * lands in the wrong field.
+ * The sequence, coordinates and transport type can also be read in typed form. Those readings are
+ * worked out from the Strings on each call, so they are neither stored nor parcelled.
  */
 package com.welrozo.android.model.tranix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A stop of a bus route, handed to the map screen in a parcelable list.
  */
 public class RoutePoints implements Parcelable {
 
+    /**
+     * What sequenceAsInt returns for a stop without a readable sequence number. It is the largest
+     * int, so that such stops sort after all numbered ones.
+     */
+    public static final int UNKNOWN_SEQUENCE = Integer.MAX_VALUE;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String TYPE_PICKUP = "PICKUP";
+
+    private static final String TYPE_DROP = "DROP";
+
     private String arrivalTime;
 
     private int busPointId;
 
     private String isSchool;
 
+    /**
+     * Kept as the text that was set, which may be missing or malformed. See latitudeAsDouble.
+     */
     private String latitude;
 
+    /**
+     * Kept as the text that was set, which may be missing or malformed. See longitudeAsDouble.
+     */
     private String longitude;
 
     private String pointName;
 
     /**
-     * Kept as a String, so sorting stops by it compares text: "10" sorts before "2" unless the
-     * caller parses it first.
+     * Kept as a String, so sorting stops by it directly compares text: "10" sorts before "2". Use
+     * BY_SEQUENCE to sort stops in route order.
      */
     private String sequenceNo;
 
@@ -67,6 +91,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if it is missing, malformed or out of range.
+     */
+    public double latitudeAsDouble() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -75,6 +106,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if it is missing, malformed or out of range.
+     */
+    public double longitudeAsDouble() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the stop can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
     public String getPointName() {
         return pointName;
     }
@@ -91,12 +136,40 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Returns the sequence as a number, or UNKNOWN_SEQUENCE if it is missing or not a number.
+     */
+    public int sequenceAsInt() {
+        if (sequenceNo == null) {
+            return UNKNOWN_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(sequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE;
+        }
+    }
+
     public String getTransportType() {
         return transportType;
     }
 
     public void setTransportType(String transportType) {
         this.transportType = transportType;
+    }
+
+    /**
+     * Tells whether the transport type is pickup, in any letter case. A missing type is not.
+     */
+    public boolean servesPickup() {
+        return TYPE_PICKUP.equalsIgnoreCase(transportType);
+    }
+
+    /**
+     * Tells whether the transport type is drop, in any letter case. A missing type is not.
+     */
+    public boolean servesDrop() {
+        return TYPE_DROP.equalsIgnoreCase(transportType);
     }
 
 
@@ -137,6 +210,17 @@
             // Returns an array of nulls of the requested size, which Parcel then fills when it
             // reads a typed array.
             return new RoutePoints[size];
+        }
+    };
+
+    /**
+     * Sorts stops in route order by the numeric value of their sequence. Stops without a readable
+     * sequence come last, and stops with the same number compare as equal.
+     */
+    public static final Comparator<RoutePoints> BY_SEQUENCE = new Comparator<RoutePoints>() {
+        @Override
+        public int compare(RoutePoints first, RoutePoints second) {
+            return Integer.compare(first.sequenceAsInt(), second.sequenceAsInt());
         }
     };
 
@@ -160,4 +244,16 @@
         dest.writeString(sequenceNo);
         dest.writeString(transportType);
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
